The answer card's submit button sends the PK answers immediately, even when some subjects still have no answer. One mis-tap on "交卷" ends the match with blank answers, and the screen gives no chance to go back. Before submitting a card that is not fully answered, the user should see how many subjects are still open. They can then either submit anyway or return to answering. A fully answered card should still submit straight away, with exactly the same request as today.

Today the submit listener on `hand_paper_seeresult` does everything in one go. It clears `pkAnsList` and copies id, user answer, seconds, correctness and score from every entry of `subjectList` into new `PKAns` objects. It then posts `OPEN_FLG1` to show the progress dialog, disables the button and queues request 37. Nothing looks at whether a subject has actually been answered. A subject the user skipped still produces a `PKAns`, just with whatever empty answer the subject carries, and it goes to the server along with the rest.

For a PK match this matters more than for a normal exercise. Once status 0 comes back, mHandler sends the "DealMsg" hub call to the rival and opens the result screen. The match is over, so an accidental tap cannot be undone. The card is the one place where the user sees every subject at once, so it is the natural place to warn about gaps.

I want a confirmation step that appears only when something is unanswered. Blocking submission outright would be wrong, because in a timed PK a user may well want to give up on a hard subject and hand in the rest. Showing a passive count somewhere on the card is also not enough on its own, since the problem is the irreversible tap itself. So the rule is: zero unanswered subjects means submit immediately, exactly as now. Any unanswered subject means an `AlertDialog` that states the count and offers "确定交卷" and "继续答题". The file already hard-codes its Chinese UI strings, as the progress dialog messages show, so the dialog texts follow that style. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A small `countUnanswered()` walks `subjectList` and counts the entries whose `getUserAnswer()` is null or blank after trimming. The getter's type is probably `String`. I still assign the result to `Object` and check `toString()`, so the check compiles whatever the getter returns and treats null and whitespace the same way. An empty subject list gives a count of 0 and submits immediately, so the existing note that an empty list sends an empty answer list stays true.

I want to avoid pulling the whole submit body out into a method. That would re-indent forty-odd lines of working request code for no gain. Instead the dialog's positive button sets a one-shot `skipUnansweredCheck` field to true and calls `hand_paper_seeresult.performClick()`. The listener checks the flag right after counting. If unanswered subjects remain and the flag is false, it shows the dialog and returns. Otherwise it resets the flag to false and carries on into the untouched submit code. The submit path therefore stays in one place, and the flag cannot leak into a later click.

There is one edge case to handle. `View.performClick()` calls the listener even when the view is disabled, because the enabled check happens in touch handling, not in `performClick`. If two dialogs were stacked by a quick double tap and both were confirmed, the second confirm would start a second request while the first is still pending. The positive button therefore returns early when `hand_paper_seeresult.isEnabled()` is false. The submit code disables the button before queuing the request, and mHandler re-enables it on every reply, so this check matches the existing one-submit-at-a-time rule.

Take ten subjects where three have a null answer. Today a tap sends ten `PKAns` entries immediately, three of them with a null user answer, and shows "正在提交答案...". With the change, the same tap shows "还有3道题未作答，确定交卷吗？" and sends nothing. "继续答题" just closes the dialog and leaves the button enabled. "确定交卷" sends the same ten entries that today's code would have sent.

Now take ten subjects that are all answered. The count is 0, the dialog never appears, and the request, the progress dialog and the disabled button behave exactly as they do now. The JSON sent for request 37 is unchanged in every case, because the copying loop and `pkAnsDatas` are untouched. That matters because the server parses that format.

The file header comment describes the submit button as copying the answers straight away. I'll amend it to say that the button first asks for confirmation when some subjects have no answer. A short comment on the new field explains its one-shot use. The comments on the copying loop, the request and mHandler stay accurate as they are.

The existing test drives this activity through a `handing` reference, probably to press submit. If its subjects have no answers, it will now see the dialog instead of a queued request, so that test probably needs its subjects filled in or a confirm step. New cases should pin down three things. A fully answered card queues request 37 on the first click. A card with unanswered subjects shows the dialog with the right count and queues nothing. Confirming queues exactly one request and disables the button, while cancelling leaves it enabled with nothing queued.

@@ -1,15 +1,18 @@
 /*
  * Shows an answer card for a PK quiz and submits the answers. The subjects and match data arrive
  * in the launching intent's "bundle" extra and fill a grid; tapping a cell returns that position
- * to the caller and closes the screen. The submit button copies each subject's answer data into a
- * PKAns list, serializes it with Gson and queues request 37, whose reply goes to mHandler. On
+ * to the caller and closes the screen. The submit button first asks for confirmation when some
+ * subjects still have no answer, then copies each subject's answer data into a PKAns list,
+ * serializes it with Gson and queues request 37, whose reply goes to mHandler. On
  * status 0, mHandler sends a "DealMsg" hub call, opens PkResultActivity and finishes.
  * prgProccessor shows and hides the progress dialog around the request.
  */
 package com.drasanix.fengyun.subject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,10 @@
      */
     private PKAnsData pkAnsDatas = new PKAnsData();
     private List<PKAns> pkAnsList = new ArrayList<PKAns>();
+    /**
+     * Set by the unanswered-subjects dialog so that the next submit click skips the check once.
+     */
+    private boolean skipUnansweredCheck = false;
     private PersonInfo rivalInfo;
     private PersonInfo personInfo;
     private PKClientMsg clientMsg;
@@ -140,6 +147,15 @@
         hand_paper_seeresult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask before sending a card that still has unanswered subjects; the dialog's
+                // confirm button clicks submit again with the check skipped once.
+                int unanswered = countUnanswered();
+                if (unanswered > 0 && !skipUnansweredCheck) {
+                    showUnansweredDialog(unanswered);
+                    return;
+                }
+                skipUnansweredCheck = false;
+
                 // rebuild the answers so a repeated submit does not send duplicates
                 pkAnsList.clear();
                 // Copies id, answer, time spent, correctness and score from each subject in list
@@ -178,6 +194,42 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the subjects whose user answer is null or blank.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < subjectList.size(); i++) {
+            Object answer = subjectList.get(i).getUserAnswer();
+            if (answer == null || answer.toString().trim().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many subjects are unanswered and submits only if they confirm.
+     */
+    private void showUnansweredDialog(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a submit is already waiting for its reply
+                        if (!hand_paper_seeresult.isEnabled()) {
+                            return;
+                        }
+                        skipUnansweredCheck = true;
+                        hand_paper_seeresult.performClick();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     /**
